When a mail goes to several recipients, the first failure ends the whole run: if the server refuses one address, everybody after it gets nothing, and the caller only learns that something failed. Each recipient should get its own attempt, and the caller should be able to ask afterwards which recipients were missed. If the server cannot be reached at all, all outstanding recipients count as missed without further attempts. A message the server has accepted counts as sent, even if the closing goodbye fails. Failed dialogs must not leave connections open. Existing result codes and texts stay, with the first failure reported.

The sending loop in sendMail sits inside a single try block. For every entry in rec it opens a socket, runs the whole dialog and closes the socket, and any IOException jumps straight to the catch blocks behind the loop. The comment above the loop even states the consequence: the first exception ends it and later recipients get no mail. So one mistyped address decides whether the people after it are informed, and only its position in the array determines how many are hit.

The second gap is in what the caller can find out. The error field holds one text and one code, and code 3 with its connection text covers everything from a dropped line to a refused address. Nothing says which entry failed, or that earlier entries were already served. A caller that wants to try again can only resend to everyone, which gives the successful recipients a second copy.

Take three recipients a, b and c, where the server answers the RCPT line for b with a 550 reply. Under the present lines a gets its mail, readReply throws for b because 550 does not start with "2", the loop is left, and c is never contacted. getError returns code 3. With the new lines a and c both get their mail, b is recorded as missed, and getError still returns code 3 with the same text. The only new information is the name b.

I separate two kinds of failure, because they call for different reactions. A failure inside the dialog says something about one message or one connection, so the next recipient deserves its own try. A failure to open the socket says something about the server or the network, and the remaining recipients depend on the same host and port. Trying each of them would probably fail the same way, and with an unreachable host each try may have to wait for its own timeout. The opening of the socket therefore stays in the loop under the outer catch blocks, while the dialog moves into a method that handles its own IOException.

For the connection case I need to know how far the loop has come when the exception arrives, so the index is declared before the try block. If the host is unknown at the very first recipient, the index is 0, and a, b and c are all recorded with code 2. If a has been served and the connection for b is refused, the index is 1, and b and c are recorded with code 3. Today the first of these cases gives the same code, just without the names.

Reusing one connection for all recipients, or naming them all in one envelope, would also be possible. I leave that alone. The present design gives each recipient a complete dialog from greeting to QUIT, and what the server sees per connection should not change for a matter of bookkeeping. The commands, their order and the expected reply digits move as they are.

The QUIT step needs a decision of its own. Today a bad or missing reply to QUIT throws like any other step, although the server has already answered the message itself with a 2xx reply. If I kept that, a recipient who has the mail would be recorded as missed, and a retry would send a duplicate. So the dialog is split at the point of acceptance: what fails before it counts as a failure, and what fails after it is only written to the log. As an example, if the server drops the line right after accepting the only message, getError gives 3 today and will give 0. That is the one place where a result code changes, and it changes towards the truth.

The same reasoning covers closing. An IOException from closing the writer or the socket after acceptance must not turn a delivered message into a failed one. With the resources opened in a try-with-resources statement, such an exception arrives in the same catch block as a failed QUIT, and the accepted marker tells both apart from a real failure.

Try-with-resources also settles a leak that would otherwise grow. The present close calls stand at the end of the dialog, so they are skipped whenever a step throws. While the first failure ends the loop that is at most one open socket per call, but once the loop goes on after failures it could be one per bad address. I take the already opened socket as the first resource, so it is closed even if fetching one of its streams fails.

The meaning of getError has to stay stable for existing callers. At present it reports the first failure, simply because nothing happens after it. I keep exactly that by letting a failure write to error only while no recipient has been recorded yet. A dialog failure with code 3 followed by an unknown host with code 2 therefore still ends in 3. A new code for partial success is tempting, but anyone who compares against the codes 1 to 3 would suddenly see an unfamiliar value for a situation that already has one.

For the names I return an array of strings, the same shape sendMail takes for its recipients. A caller can hand the result straight back for a second attempt. It is a fresh array on every call, so changing it does not touch the state of the object. The getter is purely additional. The uncaught exception handler and the print form call sendMail on a fresh Mail and drop the object, so they need no adjustment and still gain from the loop going on.

Since a Mail object can be used more than once, the recorded names have to be cleared at the start of each call, next to the line that resets error. Without this the second call would inherit old names, and because the first-failure rule looks at that same list, it would also fail to report its own error. When rec is null nothing is recorded: there is no name to give, and code 1 already explains the case. An empty array still sends nothing and still yields code 0.

In the log, the start and end markers keep their meaning: the end marker appears only for a recipient whose message was accepted. A failed dialog is logged with the recipient in the text, because several of them can now occur in one call and the connection text alone would not tell them apart. I do not add a read timeout. A server that connects and then stays silent blocks the call today and will continue to do so; that is a separate question.

A test should talk to a small local server socket that plays scripted replies, although the fixed host constant probably has to become replaceable for that first. It should pin down that a refusal in the middle leaves the neighbours served and names only the refused one, that an unreachable server names all outstanding recipients, that the first failure decides the code, that a failing goodbye gives 0 with no names, and that a second successful call on the same object starts clean.

@@ -3,7 +3,8 @@
  * `sendMail` fills in defaults for recipients, sender, subject and body, then runs one full SMTP
  * dialog per recipient on its own connection. Each command goes out through `sendLine`, and
  * `readReply` checks the server's status digit before the next step. The outcome is kept in
- * `error`, which `getError` returns.
+ * `error`, which `getError` returns. A failed dialog does not keep the other recipients from
+ * getting their mail; `getFailedReceipients` names those who were missed.
  */
 package de.pellerio.mst.libs.framework.mstapp.io;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mail
 {
@@ -29,9 +32,15 @@
 	private final String DEFAULT_SENDER = "automatic-notification@mailhost.example";
 	/**
 	 * Holds the result of the last sendMail call as a message with a numeric code, where 0 means
-	 * success and 1 to 3 mark the failure kinds set in sendMail.
+	 * success and 1 to 3 mark the failure kinds set in sendMail. If several recipients fail, the
+	 * first failure is kept.
 	 */
 	private NAME64I error = new NAME64I( "success", 0 );
+	/**
+	 * Holds the recipients of the last sendMail call whose mail was not accepted by the server, in
+	 * the order in which they were passed.
+	 */
+	private final List<String> failedReceipients = new ArrayList<String>();
 
 	//**************************************************************************
 	private String[] getReceipient( String[] rec  )
@@ -154,13 +163,93 @@
 			line = br.readLine();
 		}
 		// Only the first digit is compared, so "2" accepts any 2xx reply. A closed connection
-		// (null) also throws.
+		// (null) also throws. The exception ends the current dialog only, not the whole run.
 		if ( line == null || !line.startsWith( expected ) )
 		{
 			throw new IOException( "SMTP Antwort: " + line );
 		}
 	}
 
+	//**************************************************************************
+	private void sendMessage( BufferedWriter bw, BufferedReader br, String sender, String rec, String message ) throws IOException
+	//**************************************************************************
+	{
+		// The server speaks first, so its greeting has to be read before HELO is sent.
+		readReply( br, "2" );
+		sendLine( bw, "Helo "         + HOST_SMTP + "\r\n" );
+		readReply( br, "2" );
+		sendLine( bw, "MAIL FROM:<"   + sender    + ">\r\n" );
+		readReply( br, "2" );
+		sendLine( bw, "RCPT TO:"      + rec       + "\r\n" );
+		readReply( br, "2" );
+		sendLine( bw, "DATA\r\n" );
+		// DATA is accepted with a 3xx reply (354), not 2xx, before the content may be sent.
+		readReply( br, "3" );
+		// The message already ends with the "." terminator line, so the next reply is the
+		// server's verdict on the whole message.
+		sendLine( bw, message );
+		readReply( br, "2" );
+	}
+
+	//**************************************************************************
+	private boolean deliver( Socket socket, String sender, String rec, String message )
+	//**************************************************************************
+	{
+		boolean accepted = false;
+
+		Logger.SWFW.info( "[ANFANG_MAIL] " + rec );
+
+		// The connection is closed in every case, also after a failed dialog.
+		try ( Socket s = socket;
+			  BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( s.getOutputStream() ) );
+			  BufferedReader br = new BufferedReader( new InputStreamReader( s.getInputStream() ) ) )
+		{
+			sendMessage( bw, br, sender, rec, message );
+			// From here on the server is responsible for the mail. Trouble with QUIT or with
+			// closing the connection no longer makes it a failure.
+			accepted = true;
+			sendLine( bw, "QUIT\r\n" );
+			readReply( br, "2" );
+		}
+		catch ( IOException ex )
+		{
+			if ( accepted )
+			{
+				Logger.SWFW.error( "Mail versendet, Verbindung nicht sauber beendet, Empfänger: " + rec, ex );
+			}
+			else
+			{
+				Logger.SWFW.error( "Fehler bei der Verbindung mit " + HOST_SMTP + ", Empfänger: " + rec, ex );
+			}
+		}
+
+		if ( accepted )
+		{
+			Logger.SWFW.info( "[ENDE_MAIL] " + rec );
+		}
+		return accepted;
+	}
+
+	//**************************************************************************
+	private void addFailures( String[] rec, int first, int end, NAME64I reason )
+	//**************************************************************************
+	{
+		// Only the first failure of a call becomes its result, later ones just add their names.
+		if ( failedReceipients.isEmpty() )
+		{
+			error = reason;
+		}
+		for ( int i = first; i < end; i++ )
+		{
+			failedReceipients.add( rec[i] );
+		}
+	}
+
+	/**
+	 * Sends the mail to each recipient separately. A recipient that fails does not stop the
+	 * others. Afterwards getError returns the result and getFailedReceipients the recipients
+	 * that were missed.
+	 */
 	//**************************************************************************
 	public void sendMail( String subj, String bd, String entryAuthor, String[] to, String from  )
 	//**************************************************************************
@@ -173,9 +262,10 @@
 
 		String subject = getSubject(subj);
 
-		// This is set before sending, so it stays as the result unless one of the failure branches
-		// below replaces it.
+		// This is set before sending, so it stays as the result unless a failure replaces it. The
+		// missed recipients of an earlier call are dropped as well.
 		error = new NAME64I( "Mail erfolgreich versendet", 0 );
+		failedReceipients.clear();
 
 		if ( rec == null )
 		{
@@ -185,53 +275,33 @@
 			return;
 		}
 
+		// Declared outside the try block, so the catch blocks know who is still outstanding.
+		int next = 0;
+
 		try
 		{
-			// Each recipient gets its own connection and dialog. The first exception ends the
-			// loop, so later recipients in the array get no mail.
-			for ( int i = 0; i < rec.length; i++ )
+			// Each recipient gets its own connection and dialog. A failed dialog concerns only its
+			// own recipient. If the connection cannot be opened, the exception ends the loop,
+			// because the remaining recipients depend on the same server.
+			for ( ; next < rec.length; next++ )
 			{
 				Socket socket = new Socket( HOST_SMTP, PORT_SMTP );
-				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-				BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-
-				Logger.SWFW.info( "[ANFANG_MAIL] " + rec[i] );
-
-				// The server speaks first, so its greeting has to be read before HELO is sent.
-				readReply( br, "2" );
-			    sendLine( bw, "Helo "         + HOST_SMTP + "\r\n" );
-				readReply( br, "2" );
-				sendLine( bw, "MAIL FROM:<"   + sender    + ">\r\n" );
-				readReply( br, "2" );
-				sendLine( bw, "RCPT TO:"      + rec[i]    + "\r\n" );
-				readReply( br, "2" );
-				sendLine( bw, "DATA\r\n" );
-				// DATA is accepted with a 3xx reply (354), not 2xx, before the content may be
-				// sent.
-				readReply( br, "3" );
-				// The body already ends with the "." terminator line, so the next reply is the
-				// server's verdict on the whole message.
-				sendLine( bw, subject + body );
-				readReply( br, "2" );
-				sendLine( bw, "QUIT\r\n" );
-				readReply( br, "2" );
-
-				bw.close();
-
-				socket.close();
-
-				Logger.SWFW.info( "[ENDE_MAIL] " + rec[i] );
+
+				if ( !deliver( socket, sender, rec[next], subject + body ) )
+				{
+					addFailures( rec, next, next + 1, new NAME64I( "Fehler bei der Verbindung mit " + HOST_SMTP, 3 ) );
+				}
 		    }
 		}
 		catch ( UnknownHostException ex )
 		{
 		    Logger.SWFW.error( HOST_SMTP + " nicht gefunden", ex );
-			error = new NAME64I( HOST_SMTP + " nicht gefunden", 2 );
+			addFailures( rec, next, rec.length, new NAME64I( HOST_SMTP + " nicht gefunden", 2 ) );
 		}
 		catch (  IOException ex )
 		{
             Logger.SWFW.error( "Fehler bei der Verbindung mit " + HOST_SMTP, ex );
-			error = new NAME64I( "Fehler bei der Verbindung mit " + HOST_SMTP, 3 );
+			addFailures( rec, next, rec.length, new NAME64I( "Fehler bei der Verbindung mit " + HOST_SMTP, 3 ) );
 		}
 	}
 
@@ -241,4 +311,15 @@
 	{
 		return error;
 	}
+
+	/**
+	 * Returns the recipients missed by the last sendMail call. The array is empty if all were
+	 * served or if there was no recipient at all (code 1). It can be passed to sendMail again.
+	 */
+	//*******************************************
+	public String[] getFailedReceipients()
+	//*******************************************
+	{
+		return failedReceipients.toArray( new String[0] );
+	}
 }
